The drawer's checked row is tracked by its index, and that index goes wrong. If the checked row is itself removed, the check lands on whatever row slides into its place. For example, logging out while Following is checked leaves Search highlighted. After the drawer's view is rebuilt, the old index points into a different list. Selecting a section before the view exists throws. The highlight should always stay on the row the user actually chose. It should disappear when that row leaves the list, and it should survive a rebuild of the drawer's view.

Today the fragment remembers the checked row as selectedPosition, an index into items. Every change to the list has to patch that index by hand. insertItems adds the inserted count when the index is at or after the insertion point. removeItem subtracts one when the index is above zero and above the removed row. Each path then pushes the patched value into the list view with setItemChecked. The comments call this "shifts it so the same item stays checked", but it only holds for rows that stay in the list.

The hole is in removeItem's condition, selectedPosition > 0 && selectedPosition > index. When the removed row is the checked one, the two are equal, the index does not move, and the check is silently handed to the next row. Take a logged-in list: user 0, browse header 1, Games 2, Channels 3, Following 4, Search 5, with Following checked at 4. On logout, refreshLoginState removes Following at 4 first. The condition is false, so the index stays 4, which is now Search. Removing the user row at 0 then turns it into 3, which is again Search. The drawer ends up highlighting a section the user never picked.

The selectedPosition > 0 half causes a second case of the same fault. If the user row itself was checked at 0, removing it leaves the index at 0, and the browse header gets checked.

View rebuilds are worse. initViews clears items and creates fresh browse entries and headers, but selectedPosition keeps its old value. Search checked at 5 while logged in becomes index 5 of the six fixed rows, which is the channels header. The next refreshLoginState then shifts that stale index upward on each insert. The checked row bears no relation to the chosen one.

Finally, selectCategory and insertItems call getListView without first checking that the view exists. A selection made from the activity before the drawer's view exists throws instead of being remembered. The same happens to a load callback that lands after the view is gone.

The cure is to remember what is checked, not where it is. I replace selectedPosition with a selectedItem field holding the AdapterItem itself, null while nothing is chosen. One helper, updateCheckedItem, looks up the item's current index with indexOf and checks that row in the list view. When the item is null or no longer in items, it clears the choices instead. All the shifting arithmetic in insertItems and removeItem goes away: insertItems just adds and calls the helper. removeItem nulls the selection when the removed item is the selected one, then calls the helper.

I considered fixing the index arithmetic in place, setting -1 when index == selectedPosition and dropping the > 0 test. That repairs removal but not the rebuild case, where every index is stale. It also leaves each future mutation path having to remember the rules. Tracking the item makes correctness independent of how many places mutate the list.

The rebuild needs care because initViews constructs new BrowseAdapterItem objects, so an old reference would no longer be found. Before the entries are replaced, I translate the selected item into its BrowseSection with a small sectionOf helper that compares against the four entry fields by identity. After the new entries exist, entryFor maps that section back to its fresh entry. entryFor is the same switch selectCategory already has, so selectCategory now calls it too.

Games, channels and the user row cannot be carried across a rebuild. Their loads and refreshLoginState recreate them as new objects, so a selection on one of those rows is cleared by the rebuild. That is honest, where today it lands on an arbitrary row. This mapping also works across detach and attach, because the entry fields still hold the previous entries when initViews runs again.

updateCheckedItem returns early when getView() is null, so selections made while there is no view are kept and applied later. A rebuilt list view starts with nothing checked, and getView() is still null inside onCreateView. So I override onViewCreated, call super first so ListFragment has found its list, and then apply the remembered selection. Clearing uses clearChoices followed by requestLayout. clearChoices alone only empties the check states and would leave the old highlight drawn in selectCategory, which is not followed by a notify.

selectCategory changes in one visible way. If the chosen entry is not in the list, as with Following while logged out, the old code set -1 and cleared the check. Now the entry is remembered and nothing is checked until it appears. That is what the activity asked for, and refreshLoginState's insert of Following will then check it. Sections outside the four cases still leave the selection alone, as before. In onListItemClick the tablet branch now restores the check through the helper. Every other click stores the clicked item.

Rerunning the earlier example under the new lines: with Following selected, removing it at 4 nulls selectedItem and clears the check. Removing the user row then finds no selection, so nothing is checked and Search stays unhighlighted. With Search selected and the user row inserted at 0, indexOf gives 4, then 3 after the row is removed again, matching the figures in the existing comments. Inserting six games after the games header never moves Search, because indexOf still finds it at its own place.

I also mend the comments that describe the old shifting: the file header, the field doc, the notes in insertItems, insertItem and removeItem, and those in selectCategory and onListItemClick. The refreshLoginState comments about where Following lands remain true.

A test should pin down several things. Removing the checked row, Following or the user row, leaves nothing checked. Inserts before and after the checked row keep the same item checked. A view rebuild with Search selected checks the new Search entry once the view exists, and a rebuild with a game selected leaves nothing checked. selectCategory(FOLLOWING) while logged out checks Following as soon as login inserts it, and neither it nor selectCategory called before onCreateView throws.

@@ -2,8 +2,9 @@
  * Fills the navigation drawer list and keeps it in step with login state and loaded data. The list
  * starts with fixed browse entries and two headers. Featured channels and top games arrive later
  * through loader callbacks and are inserted right after their header; login adds a user row at the
- * top and a Following entry, and logout removes them. selectedPosition marks the checked row, and
- * every insert or removal shifts it so the same item stays checked. onAttach must run before
+ * top and a Following entry, and logout removes them. selectedItem marks the checked row itself;
+ * after every insert or removal the check moves to that row's new index, and removing the checked
+ * row leaves nothing checked. onAttach must run before
  * onCreateView because it creates the item list and adapter; onResume re-reads login state each
  * time, and onDetach drops the account listeners.
  */
@@ -68,34 +69,89 @@
    private List items;
    private boolean broadcastEnabled;
    /**
-    * Index of the checked row in items, -1 while none is chosen.
-    */
-   private int selectedPosition;
+    * The row that is checked, or null while none is chosen. The item itself is kept rather than
+    * its index, so rows added or removed around it never move the check onto another row; its
+    * position is looked up in items whenever the list view is updated.
+    */
+   private AdapterItem selectedItem;
    AccountManager sessionManager;
 
    public NavigationFragment() {
       this.broadcastEnabled = false;
-      this.selectedPosition = -1;
+      this.selectedItem = null;
    }
 
    private void insertItems(int position, List items) {
       this.items.addAll(position, items);
-      // Rows at or after the insertion point move down by the inserted count, so the checked index
-      // follows its item. With Search checked at 3, inserting the user row at 0 makes it 4, while
-      // inserting six games after the games header, at 5, leaves it at 3.
-      if(this.selectedPosition >= position) {
-         this.selectedPosition += items.size();
-         // getListView needs the fragment's view, which exists once onCreateView has run.
-         this.getListView().setItemChecked(this.selectedPosition, true);
-      }
-
+      // The checked item keeps its identity, so after rows are inserted the list view only needs
+      // to learn its new index. With Search checked at 3, inserting the user row at 0 checks 4,
+      // while inserting six games after the games header, at 5, leaves it at 3.
+      this.updateCheckedItem();
    }
 
    private void insertItem(int position, AdapterItem item) {
-      // One item is wrapped in a list so it goes through the same index shifting as a batch.
+      // One item is wrapped in a list so it goes through the same path as a batch.
       LinkedList singleItem = new LinkedList();
       singleItem.add(item);
       this.insertItems(position, singleItem);
+   }
+
+   /**
+    * Moves the list view's check to wherever selectedItem now sits in items, or clears it when
+    * nothing is selected or the selected row is no longer in the list. While the fragment has no
+    * view there is no list view to update; the check is applied once the view is created.
+    */
+   private void updateCheckedItem() {
+      if(this.getView() == null) {
+         return;
+      }
+
+      ListView listView = this.getListView();
+      int position = this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+      if(position >= 0) {
+         listView.setItemChecked(position, true);
+      } else {
+         listView.clearChoices();
+         // clearChoices only drops the stored state, so the rows are laid out again to lose the
+         // highlight.
+         listView.requestLayout();
+      }
+   }
+
+   /**
+    * The browse section whose entry is item, or null when item is some other row or nothing.
+    */
+   private BrowseSection sectionOf(AdapterItem item) {
+      if(item == null) {
+         return null;
+      } else if(item == this.followingEntry) {
+         return BrowseSection.FOLLOWING;
+      } else if(item == this.gamesEntry) {
+         return BrowseSection.GAMES;
+      } else if(item == this.channelsEntry) {
+         return BrowseSection.CHANNELS;
+      } else if(item == this.searchEntry) {
+         return BrowseSection.SEARCH;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The current browse entry for section, or null for a section without an entry.
+    */
+   private BrowseAdapterItem entryFor(BrowseSection section) {
+      switch (section) {
+         case CHANNELS:
+            return this.channelsEntry;
+         case GAMES:
+            return this.gamesEntry;
+         case SEARCH:
+            return this.searchEntry;
+         case FOLLOWING:
+            return this.followingEntry;
+      }
+      return null;
    }
 
    private void setupClickListeners(Activity activity) {
@@ -110,10 +166,15 @@
       this.loginContainer.setVisibility(View.GONE);
       this.broadcastContainer = (LinearLayout)view.findViewById(R.id.start_broadcast);
       this.broadcastContainer.setVisibility(View.GONE);
+      // The browse entries are rebuilt with the view, so the section that was checked is noted
+      // first and its new entry takes over the selection. A checked game, channel or user row
+      // does not survive the rebuild, since those rows are created again by their loads.
+      BrowseSection selectedSection = this.sectionOf(this.selectedItem);
       this.followingEntry = new BrowseAdapterItem(activity, BrowseSection.FOLLOWING);
       this.gamesEntry = new BrowseAdapterItem(activity, BrowseSection.GAMES);
       this.channelsEntry = new BrowseAdapterItem(activity, BrowseSection.CHANNELS);
       this.searchEntry = new BrowseAdapterItem(activity, BrowseSection.SEARCH);
+      this.selectedItem = selectedSection == null ? null : this.entryFor(selectedSection);
       this.browseSplitter = new HeaderAdapterItem(activity, this.getString(R.string.landing_browse_splitter_label));
       this.gamesSplitter = new HeaderAdapterItem(activity, this.getString(R.string.landing_featured_games_splitter_label));
       this.channelsSplitter = new HeaderAdapterItem(activity, this.getString(R.string.landing_featured_channels_splitter_label));
@@ -132,14 +193,15 @@
 
    private void removeItem(AdapterItem item) {
       if(this.items.contains(item)) {
-         int index = this.items.indexOf(item);
-         this.items.remove(index);
-         // Only rows after the removed one move up; for example, removing the user row at 0 while
-         // Search is checked at 4 makes it 3.
-         if(this.selectedPosition > 0 && this.selectedPosition > index) {
-            --this.selectedPosition;
-            this.getListView().setItemChecked(this.selectedPosition, true);
+         this.items.remove(item);
+         // Removing the checked row leaves nothing checked instead of handing the check to the row
+         // that slides into its place; for any other row the check follows its own item, so
+         // removing the user row at 0 while Search is checked at 4 checks 3.
+         if(item == this.selectedItem) {
+            this.selectedItem = null;
          }
+
+         this.updateCheckedItem();
       }
 
    }
@@ -226,27 +288,13 @@
    }
 
    public void selectCategory(BrowseSection category) {
-      BrowseAdapterItem entry = null;
-      switch (category) {
-         case CHANNELS:
-            entry = this.channelsEntry;
-            break;
-         case GAMES:
-            entry = this.gamesEntry;
-            break;
-         case SEARCH:
-            entry = this.searchEntry;
-            break;
-         case FOLLOWING:
-            entry = this.followingEntry;
-            break;
-      }
-      // entry stays null only for a section outside these four cases. If the entry isn't in the
-      // list, as with Following while logged out, indexOf gives -1 and selectedPosition becomes
-      // -1.
+      BrowseAdapterItem entry = this.entryFor(category);
+      // entry is null only for a section outside the four browse entries, which leaves the
+      // selection alone. If the entry isn't in the list, as with Following while logged out, it
+      // is still remembered as selected but nothing is checked until it is inserted.
       if(entry != null) {
-         this.selectedPosition = this.items.indexOf(entry);
-         this.getListView().setItemChecked(this.selectedPosition, true);
+         this.selectedItem = entry;
+         this.updateCheckedItem();
       }
    }
 
@@ -324,6 +372,13 @@
       return view;
    }
 
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // A new list view starts with nothing checked, so the remembered selection is applied to it
+      // as soon as it exists.
+      this.updateCheckedItem();
+   }
+
    public void onDetach() {
       this.sessionManager.removeLoginListener(this);
       this.sessionManager.removeLogoutListener(this);
@@ -336,13 +391,13 @@
          ((AdapterItem)this.adapter.getItem(position)).onItemClick("main");
          // On tablets the user entry does not take over the checked row
          if(DeviceDetector.getDeviceType(activity) == DeviceType.Tablet && this.items.get(position) == this.userItem) {
-            // Restores the check to the row chosen before, so tapping the user row on a tablet
+            // Restores the check to the item chosen before, so tapping the user row on a tablet
             // leaves the previous section highlighted.
-            this.getListView().setItemChecked(this.selectedPosition, true);
+            this.updateCheckedItem();
          } else {
             // Any other click, or any click on a non-tablet device, makes the clicked row the new
             // checked row.
-            this.selectedPosition = position;
+            this.selectedItem = (AdapterItem)this.items.get(position);
          }
       }
 
